Product tiles in the grid module take their image alt text straight from the CMS entry. When an editor leaves that text out, the tile has no spoken description, and people using a screen reader cannot tell one product from the next. When alt text is missing or blank, please describe the image with its own title. Failing that, use the module's heading, or its sub-heading if there is no heading, followed by the tile's number within the module. This must work wherever the header sits among the components. Alt text that editors did supply must stay exactly as written.

The alt text of a product image is a plain copy today: parseImage assigns collection.getImageAlt() to imageAlt and, on the next line, collection.getImageTitle() to imageTitle. Nothing looks at whether the first value holds anything. If the CMS entry has null or an empty string there, that is what the tile carries, even when a perfectly usable title sits right beside it.

This matters more for a product grid than for most images. An empty description is a legitimate way to mark a decorative picture, but a grid tile is something the user is meant to open, and the only other identifying value I see being set next to the image is the product number. A number is no help when read aloud. So I treat a blank description here as an omission by the editor and not as a deliberate choice.

The entry's own title is the best substitute, because it is written for that very image. After that, the entry has nothing descriptive left to offer, and I have to go up to the module. The module has headerText and subHeaderText, filled by parseHeaderComponent, and a heading such as "New arrivals" at least says what the tile belongs to. I prefer the heading and fall back to the sub-heading only when the heading is blank.

A heading shared by every tile has one flaw: ten tiles all called "New arrivals" are as hard to tell apart as ten silent ones. Adding the tile's number solves that without inventing words that would need translating. I take the number from the size of productGridItems plus one, at the moment the image is built. The item itself probably joins that list only after its fields are set, so the first tile gets 1. Because the list belongs to the module, a second grid carries on counting and does not start again at 1.

The number counts tiles, not CMS entries. It is worked out inside the check that requires a product number, so an entry that fails the check does not use one up. If the second of three entries has no product number, the third becomes tile 2, which agrees with what the user meets on the screen.

Order is the part that needs care. The present loop dispatches on component type as it goes, so a PRODUCT_GRID listed before the HEADER_TEXT is parsed while headerText is still unset. If I only read the heading from inside parseImage, the fallback would work for some modules and silently fail for others, depending on how an editor arranged the components. I therefore read all header components in a pass of their own before the loop that handles grids and buttons.

Moving headers forward does not alter the header fields. parseHeaderComponent assigns headerText and subHeaderText from its component and reads nothing else, so the outcome depends only on the order of the headers among themselves. The separate pass keeps list order and skips null entries, so with two headers the later one still wins. This also means the heading used in descriptions is the same one the finished module carries.

The alternative is to leave the loop alone and patch the descriptions once it has finished. That would mean walking the finished items, finding the ones without a description and counting positions a second time, away from the place where the entry's title is at hand. Reading headers first keeps the whole decision in one method and leaves only finished images behind it. Doing the work in the view is another possibility, but every screen that shows these items would then have to repeat the rule.

For the blank check I want a precise meaning: null, empty or only whitespace counts as missing. ReferenceCheckerHelper.isExist is used nearby for the product number, but whether it rejects a string of spaces would still have to be checked, so I write a small private check with String.trim. Supplied alt text is returned untouched, including any outer spaces, because the editor's wording is not mine to tidy. Borrowed text is trimmed, since it is being put to a new use and the number has to follow it cleanly.

Take an entry with alt text "" and title "Trail shoe, side view". Under the present lines imageAlt is "" and imageTitle is "Trail shoe, side view". Under the new lines imageAlt becomes "Trail shoe, side view" and the title is as before. Now take a third tile whose alt text and title are both null, in a module where the header "New arrivals" is listed after the grid. Today its imageAlt is null; with the new lines it is "New arrivals 3". If that module has no heading or sub-heading either, the result is the null that came in, so I make nothing up when there is nothing to draw on.

The visible effect is limited to imageAlt on entries that lacked it. imageTitle is still copied as it is, so an image described by its title carries the same text in both fields. A reader that announces both might say it twice, which I accept as much better than silence. The converter is built by injection from two collaborators, a navigation converter and a button converter, and I need no third one, so the wiring that creates it is unaffected.

Tests should pin down each step of the choice: supplied alt text kept character for character, a title used when alt text is null, empty or spaces, the heading with a number when the title is missing too, the sub-heading when the heading is blank, and the original value when all of them are. Two further cases guard the parts most easily broken later. One puts the header after the grid and expects the same description as when it comes first. The other has two grids and a skipped entry, and expects the numbering to run on without a gap.

@@ -4,7 +4,8 @@
  * ProductGridItems with images and navigation models. convert stores a fresh result object in the
  * moduleData field, and the parse helpers write into that field, so they depend on convert having
  * set it first. Product navigation models read the shopping category held at the moment each grid
- * is parsed.
+ * is parsed. Header text is read before any grid, because a product image without alt text is
+ * described by its title or, failing that, by the module heading and the tile's number.
  */
 package com.evtetra.homepage.moduledatafactory.homepage.converter;
 
@@ -52,16 +53,17 @@
             // Set before the loop so that a grid component without its own shopping category still
             // has one for its navigation models.
             moduleData.shoppingCategory = "PRODFEED"; //default value
-            // Components are handled in list order, and a later component of the same type
-            // overwrites fields set by an earlier one. Null entries and unrecognised types are
-            // skipped.
+            // Headers come first, wherever they stand in the list, because the grids below may
+            // need the module heading to describe their product images.
+            parseHeaders(moduleDto);
+            // The other components are handled in list order, and a later component of the same
+            // type overwrites fields set by an earlier one. Null entries, headers and
+            // unrecognised types are skipped.
             for (ContentComponentBO component : moduleDto.getComponents()) {
                 if (ReferenceCheckerHelper.isNull(component)) {
                     continue;
                 }
-                if ("HEADER_TEXT".equals(component.getComponentType())) {
-                    parseHeaderComponent(component);
-                } else if ("PRODUCT_GRID".equals(component.getComponentType())) {
+                if ("PRODUCT_GRID".equals(component.getComponentType())) {
                     parseProductGridComponent(component);
                 } else if ("STYLED_BUTTON".equals(component.getComponentType())) {
                     parseStyledButtonComponent(component);
@@ -69,6 +71,18 @@
             }
         }
         return moduleData;
+    }
+
+    /**
+     * Reads every header component of the module in list order, so the last one wins.
+     */
+    private void parseHeaders(Module moduleDto) {
+        for (ContentComponentBO component : moduleDto.getComponents()) {
+            if (ReferenceCheckerHelper.isNotNull(component) &&
+                "HEADER_TEXT".equals(component.getComponentType())) {
+                parseHeaderComponent(component);
+            }
+        }
     }
 
     private void parseHeaderComponent(ContentComponentBO component) {
@@ -97,7 +111,10 @@
             if (ReferenceCheckerHelper.isNotNull(collection) &&
                 ReferenceCheckerHelper.isExist(collection.getProductNumber())) {
                 ProductGridItem productGridItem = new ProductGridItem();
-                productGridItem.image = parseImage(collection);
+                // Counted over the whole module, so the tiles of a second grid continue the
+                // numbering, and dropped entries do not use up a number.
+                int position = moduleData.productGridItems.size() + 1;
+                productGridItem.image = parseImage(collection, position);
                 productGridItem.productNumber = collection.getProductNumber();
                 // The navigation wrapper receives the shopping category as it stands at this
                 // point, not a value fixed per item.
@@ -109,9 +126,9 @@
         }
     }
 
-    private ImageComponentData parseImage(ContentCollectionBO collection) {
+    private ImageComponentData parseImage(ContentCollectionBO collection, int position) {
         ImageComponentData imageComponentData = new ImageComponentData();
-        imageComponentData.imageAlt = collection.getImageAlt();
+        imageComponentData.imageAlt = describeImage(collection, position);
         imageComponentData.imageTitle = collection.getImageTitle();
         // The URL gets the same trim and https treatment as in the product entries converter
         // before the sized-image model is built with the product grid macro.
@@ -122,6 +139,35 @@
                 .ignoreResolution()
                 .build();
         return imageComponentData;
+    }
+
+    /**
+     * Picks the text that describes a product image to a screen reader: the alt text as supplied,
+     * else the image title, else the module heading followed by the tile's number.
+     *
+     * @param collection grid entry the image belongs to
+     * @param position   number of the tile within the module, starting at 1
+     * @return the description, or the alt text as it came when there is nothing to replace it
+     */
+    private String describeImage(ContentCollectionBO collection, int position) {
+        if (hasText(collection.getImageAlt())) {
+            return collection.getImageAlt();
+        }
+        if (hasText(collection.getImageTitle())) {
+            return collection.getImageTitle().trim();
+        }
+        String heading = hasText(moduleData.headerText)
+            ? moduleData.headerText
+            : moduleData.subHeaderText;
+        if (hasText(heading)) {
+            // All tiles share the heading, so the number is what tells them apart.
+            return heading.trim() + " " + position;
+        }
+        return collection.getImageAlt();
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private String processUrl(String imageUrl) {
